The millisecond clock string is always built from plain epoch arithmetic, so its hour is the UTC hour of day. The minute-precision formatters in the same activity use the device's default time zone. On a device outside UTC the two disagree by the zone offset, and nothing can be done about it. I'd like to be able to ask for the same "HH:mm:ss.SSS" clock in a chosen time zone, with daylight saving respected. The existing no-argument clock must keep returning UTC exactly as it does now. The activity's routine checks should also exercise the local-time variant.

Today formatClockWithMillis reads System.currentTimeMillis() and divides it into seconds. It wraps the hours at 24, splits out minutes and seconds, and formats them with Locale.CHINA as "%02d:%02d:%02d". It then appends the millisecond part padded to three digits. There is no notion of a zone anywhere in that arithmetic, so the hour is the UTC hour. A comment in the method body says so, pointing out that formatTimestamp applies the device time zone while this clock does not. That is the gap. The class produces two clocks that disagree by the local offset, and a caller who wants local wall time with milliseconds has no way to get it.

I want to keep the no-argument formatClockWithMillis returning exactly what it does now, because other code may rely on it being UTC. So I add an overload that takes a java.util.TimeZone. The obvious alternative is to switch the existing method to a SimpleDateFormat with an "HH:mm:ss.SSS" pattern, like the other formatters. That would change the zone of the existing method silently. It would also bring in device-locale formatting, which the fixed Locale.CHINA was chosen to avoid.

To avoid a second copy of the arithmetic, I move the body into a private formatClockAt(long) that works on a millisecond value it is handed. The no-argument method passes the raw current time. The zoned overload passes the current time plus zone.getOffset(currentTimeMillis). Using getOffset at that instant, rather than getRawOffset, means daylight saving time is included whenever the zone observes it at the current moment. The shift happens before the division into seconds, so hours, minutes, seconds and milliseconds all come from the same shifted instant. Fractional-hour zones such as +5:30 therefore move the minutes correctly, not just the hour.

Here is a worked example with the number from the existing Javadoc. 3,723,045 ms gives "01:02:03.045" under both the current lines and the new no-argument method. Passed through the zoned path with a +8:00 zone, the offset is 28,800,000 ms. The shifted value is 32,523,045 ms, which is 32,523 total seconds. That gives hour 9 and a remainder of 123 seconds, so 2 minutes and 3 seconds, and 45 ms. The result is "09:02:03.045". With a UTC zone the offset is zero and the output matches the no-argument method exactly.

There is one edge case. The remainder arithmetic assumes a non-negative value, since Java's % keeps the sign of the dividend. Real current times are decades past the epoch, and no zone offset comes anywhere near that, so the shifted value stays positive in practice. I don't guard against it. The Javadoc example of about an hour past the epoch only runs through the unshifted path.

The body comment that says the clock ignores the device time zone becomes misleading once the arithmetic lives in a helper shared by both paths. I rewrite it to say that the helper does plain epoch arithmetic and that callers choose the zone by shifting the millis first. The no-argument Javadoc stays accurate, since that method is still UTC. The new overload gets its own short Javadoc describing the offset and the daylight saving behaviour.

runAllChecks is described in the class header as calling every other method once in a fixed order. For that to stay true for the new public overload, it calls formatClockWithMillis(TimeZone.getDefault()) after the existing UTC clock. The result is discarded like every other probe's. The new private helper is reached only through the two public clocks. So I tighten the header to say runAllChecks calls every other public method, which is what it actually does. The java.util.TimeZone import is the only new dependency, and it comes from the standard library.

A test should pin several things. The no-argument method must still match the UTC hour. The UTC-zone overload must agree with it, apart from a possible millisecond tick between calls, which a test can avoid by comparing through the shared helper's logic. A fixed-offset zone such as GMT+08:00 must move the hour by eight modulo 24. A half-hour zone must change the minutes field. The millisecond padding for values like 7 and 42 must still yield ".007" and ".042" on the zoned path.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout during creation and then runs a chain of small probes whose results are all
  * discarded. onCreate sets the content view and starts a SessionInitializer3. It then calls
- * runAllChecks, which calls every other method once in a fixed order. The probes share no state:
+ * runAllChecks, which calls every other public method once in a fixed order. The probes share no state:
  * flags return false, the status method returns "111", the symbol methods return "¥", the product
  * methods multiply 10 through 29, and the formatters read the current time. None of them throws,
  * so onCreate calls runAllChecks without a try block.
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Db29Activity extends Activity {
     public Db29Activity() {}
@@ -96,6 +97,7 @@
         Boolean ready = isReady();
         int range4 = scaleProduct();
         String fullTime = formatClockWithMillis();
+        String localTime = formatClockWithMillis(TimeZone.getDefault());
     }
 
     public Boolean isLocked() {
@@ -115,10 +117,23 @@
      * example, 3,723,045 ms gives "01:02:03.045".
      */
     public String formatClockWithMillis() {
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClockWithMillis, but shows the wall time in the given zone. The zone's
+     * offset at the current instant is applied, so daylight saving time is included. With a +8:00
+     * zone, 3,723,045 ms gives "09:02:03.045".
+     */
+    public String formatClockWithMillis(TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
+        return formatClockAt(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    private String formatClockAt(long currentTimeMillis) {
         long totalSeconds = currentTimeMillis / 1000;
-        // This is plain epoch arithmetic, so this clock ignores the device time zone that
-        // formatTimestamp applies.
+        // This is plain epoch arithmetic; callers choose the zone by shifting the millis before
+        // they get here, unlike formatTimestamp, which relies on the device time zone.
         long hours = (totalSeconds / 3600) % 24;
         long remainingMinutesInSeconds = totalSeconds % 3600;
         long minutes = remainingMinutesInSeconds / 60;
